The scheduling path of the bundle download task is one long block that mixes building the input data, reading the app's unmetered setting and assembling constraints. It also crashes with a ClassCastException whenever the application context is not the app class, for example in a plain test or tooling context. I want the scheduling flow split into readable steps, with no crash in that case: use the stricter unmetered-only policy instead. Other code that needs to look up or replace a bundle's download should also be able to get the per-bundle work name without copying the "download-" prefix.

Today `call()` does all of its scheduling work inline. It builds a one-element `Pair[]` holding `"bundle"` and the bundle id, then copies that single pair into a `DataBuilder` by hand. It validates the resulting `WorkData` and stores it on the request's `WorkSpec`. In the same block it creates an empty trigger set and reads the unmetered setting through a hard cast of `context.getApplicationContext()` to `MusicBundlerApp`. It then builds the `Constraints`, having already named the work `"download-".concat(bundle.id)` right after getting the scheduler. The comment next to the cast already admits that the cast throws if the context is anything else.

The first weakness is that cast. `EnqueueDownloadTask` takes a plain `Context`, and nothing in the constructor or type stops a caller from passing one whose application context is not the app class. In that case the user's download fails with a ClassCastException before anything is scheduled. A context that returns null from `getApplicationContext()` passes the same cast as null and then fails with a NullPointerException on the `getContainer()` call. The task has a reasonable fallback. If the setting cannot be read, the stricter choice is `NetworkType.UNMETERED`, because it never spends mobile data that the user might not have agreed to. A missing setting should not quietly grant `CONNECTED`. I prefer this to rethrowing with a clearer message, because the request is still valid and can run later on Wi-Fi.

The second weakness is structural. Building the data, resolving the network policy and building the constraints are three separate concerns packed into one branch. I will move each into a private method: `buildInputData()`, `resolveNetworkType()` and `buildConstraints(NetworkType)`. The `else` branch then reads as a sequence: get the scheduler, name the work, set input, set constraints, enqueue. Inside `buildInputData()` I will loop over the pairs instead of taking `pairs[0]` by index. The one pair stays exactly as it is, but adding another input key later no longer means copying the put by hand. The loop keeps the existing comment that the value is passed first and the key second, because that argument order is easy to get wrong.

The third point is the work name. The name is what makes the enqueue per-bundle. Any code that later wants to observe, cancel or replace a bundle's download must produce the same string. Right now the only copy lives inside `call()`. A public static `workName(String)` returning `"download-".concat(bundleId)` gives one place for that rule. `call()` uses it too, so the two cannot drift apart. I will update the comment on the tag line so it points to the helper instead of restating the format.

I considered leaving the cast and catching ClassCastException around it. That hides the real condition and catches more than intended. An `instanceof` check states exactly when the setting is available. It also covers a null application context, since `instanceof` is false for null. I also considered defaulting to `CONNECTED` to match the setting's "off" branch. But we cannot assume the setting is off just because we cannot read it, and the conservative policy is the safer assumption.

Nothing else changes. The key stays `"bundle"`, the `DataBuilder` is still created with `(byte) 2`, and `WorkUtils.validate` still runs on the built data. The constraints keep all four boolean flags false, both long values at -1, the `NetworkRequestSpec(null)` and the empty trigger set. The work is still enqueued as a one-item list through `WorkEnqueuer`. The cancel branch still only sets the state to true. The return value is still `Unit.INSTANCE` on both paths. The existing imports are all still used, so none need to change.

Consider a bundle with id `"abc"` whose app has `unmetered` set to true. Under the present lines the request gets input `{bundle=abc}`, `NetworkType.UNMETERED` and the name `"download-abc"`. Under the new lines it gets the same three values, now taken from `buildInputData()`, `resolveNetworkType()` and `workName("abc")`. With `unmetered` false the result is `CONNECTED` both before and after.

The difference shows with a context whose application context is a plain `Context`. Today `call()` throws a ClassCastException at the cast and nothing is enqueued. Afterwards `resolveNetworkType()` returns `UNMETERED`, and the work `"download-abc"` is enqueued with unmetered-only constraints. Both existing callers probably pass contexts from the real app. Construction from the UI, where `allDownloaded` is passed as `cancel`, and the offline test, which passes `s.app`, should behave exactly as before.

A test should pin down three things. `workName("abc")` must equal `"download-abc"`, which is the name `call()` already uses. Enqueueing with a context whose application context is not the app class must return `Unit` without throwing and must schedule work with an unmetered network type. The existing app-backed path must still store `"bundle"` in the input data.

@@ -32,6 +32,11 @@
     this.state = state;
   }
 
+  // The unique work name for a bundle's download, e.g. id "abc" gives "download-abc".
+  public static String workName(String bundleId) {
+    return "download-".concat(bundleId);
+  }
+
   @Override
   public final Object call() {
     // With cancel set, nothing is scheduled and only the state becomes true.
@@ -39,36 +44,49 @@
       state.setValue(Boolean.TRUE);
     } else {
       WorkScheduler scheduler = WorkScheduler.getInstance(context);
-      // One name per bundle, e.g. id "abc" gives "download-abc".
-      String tag = "download-".concat(bundle.id);
+      // One name per bundle, shared through workName so other code can find this work.
+      String tag = workName(bundle.id);
       WorkRequestBuilder requestBuilder = new WorkRequestBuilder(DownloadWorker.class);
-      Pair[] pairs = new Pair[1];
-      pairs[0] = new Pair("bundle", bundle.id);
-      DataBuilder dataBuilder = new DataBuilder((byte) 2);
-      Pair pair = pairs[0];
-      String key = (String) pair.getFirst();
-      // The value is passed first and the key second.
-      dataBuilder.put(pair.getSecond(), key);
-      LinkedHashMap values = dataBuilder.values;
-      WorkData inputData = new WorkData(values);
-      WorkUtils.validate(inputData);
-      ((WorkSpec) requestBuilder.workSpec).input = inputData;
-      LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
-      Context applicationContext = context.getApplicationContext();
-      // The application context must be the app class or this cast throws; unmetered true picks
-      // UNMETERED, otherwise CONNECTED.
-      NetworkType networkType = ((Boolean) ((MusicBundlerApp) applicationContext).getContainer().settings.unmetered.getValue()).booleanValue()
-          ? NetworkType.UNMETERED
-          : NetworkType.CONNECTED;
-      NetworkRequestSpec networkRequest = new NetworkRequestSpec(null);
-      Set triggers = CollectionUtils.toSet(contentUriTriggers);
-      // All four boolean flags are false, both long values are -1 and the trigger set is empty.
-      Constraints constraints = new Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L, triggers);
-      ((WorkSpec) requestBuilder.workSpec).constraints = constraints;
+      ((WorkSpec) requestBuilder.workSpec).input = buildInputData();
+      ((WorkSpec) requestBuilder.workSpec).constraints = buildConstraints(resolveNetworkType());
       List work = ListUtils.listOf(requestBuilder.build());
       // The single built request goes in as a one-item list under the per-bundle name.
       new WorkEnqueuer(scheduler, tag, work).enqueue();
     }
     return Unit.INSTANCE;
   }
+
+  private WorkData buildInputData() {
+    Pair[] pairs = new Pair[] {new Pair("bundle", bundle.id)};
+    DataBuilder dataBuilder = new DataBuilder((byte) 2);
+    for (Pair pair : pairs) {
+      String key = (String) pair.getFirst();
+      // The value is passed first and the key second.
+      dataBuilder.put(pair.getSecond(), key);
+    }
+    LinkedHashMap values = dataBuilder.values;
+    WorkData inputData = new WorkData(values);
+    WorkUtils.validate(inputData);
+    return inputData;
+  }
+
+  private NetworkType resolveNetworkType() {
+    Context applicationContext = context.getApplicationContext();
+    // Without the app class the setting cannot be read, so the stricter UNMETERED is used
+    // instead of failing the cast.
+    if (!(applicationContext instanceof MusicBundlerApp)) {
+      return NetworkType.UNMETERED;
+    }
+    // Unmetered true picks UNMETERED, otherwise CONNECTED.
+    boolean unmetered = ((Boolean) ((MusicBundlerApp) applicationContext).getContainer().settings.unmetered.getValue()).booleanValue();
+    return unmetered ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+  }
+
+  private Constraints buildConstraints(NetworkType networkType) {
+    LinkedHashSet contentUriTriggers = new LinkedHashSet<>();
+    NetworkRequestSpec networkRequest = new NetworkRequestSpec(null);
+    Set triggers = CollectionUtils.toSet(contentUriTriggers);
+    // All four boolean flags are false, both long values are -1 and the trigger set is empty.
+    return new Constraints(networkRequest, networkType, false, false, false, false, -1L, -1L, triggers);
+  }
 }
